The risk matrix score type calculation goes wrong on two kinds of irregular data. When the row set passed in holds several rows with the same score type id, only the last of them gets its label and severity values; the others are silently left as they were. And a stored threshold whose level has no severity field is still written, against a field name that does not exist. Every row sharing an id should get the same results, and a threshold at an unsupported level should contribute only the label, without disturbing the supported levels. Results for ordinary data must not change.

The calculation works in two passes. It walks the caller's rows once to remember where each score type id sits, then walks the threshold rows that come back from the query and writes a label and a severity value into the remembered position. Both weaknesses come from assuming a neat match: one caller row per id, and one severity field per stored level. Nothing in these lines enforces either.

The first problem is the shape of the index. The map goes from an id to a single row number, and it is filled with a plain put. When a second row arrives with the same id, put replaces the earlier number, so the earlier row can no longer be found. The present comment even admits that only the later row receives values. No error is raised, so the reader of the row set sees one filled row and one untouched row for the same score type, with no hint why.

Take a row set where rows 1 and 2 both carry id 7, and a threshold of type COST at level 3 with a cost value of 250. Under the present lines the map ends up holding 7 to 2, so the label and the 250 in FLD_Severity3 land in row 2 only, and row 1 keeps whatever it held before. With the new lines the map holds 7 to the pair 1 and 2, and both rows get the label and the 250.

The second problem is the level lookup. Only levels 0 through 9 have an entry in severityFields, so a level such as 10 gives null, and that null goes straight into getFieldColumn as a field name. What happens then depends on the inherited method, which I still have to check; probably it fails, or gives back a column that cannot be used. Neither is a sensible outcome for a value that has nowhere to go.

For an example, suppose id 12 is of type COST and has thresholds at levels 9 and 10. At level 9 the lookup gives a real field name and the value is written, today and afterwards. At level 10 the present code asks for the column of a null name. If that throws, the exception leaves the loop and any threshold rows not yet read are lost too, including those of other score types. With the new lines level 10 refreshes the label, writes no severity value, and the loop goes on to the next row.

For the repeated ids I keep the index and widen its value to a list of row numbers. The obvious alternative is to run the threshold query once per caller row, which would make duplicates harmless but throws away the benefit of a single query for all ids. Another is to copy values from the last duplicate to the others afterwards, but that needs a second record of which rows belong together, which is the same list by another route. Keeping the list from the start is simpler, and the keys remain a set of distinct ids, so the emptiness check and the OR clause keep working on the same ids as before.

For the unsupported level I considered clamping it to 9 or rejecting it with an exception. Clamping would overwrite a genuine level 9 value with a different threshold, which is worse than leaving it out. Throwing would let one odd stored row block the calculation for every score type in the set. Skipping matches what the method already does for a score type without a case in the switch: colActiveType stays at -1, and that row gets only its label. I test the looked-up name for null instead of comparing the level with 0 and 9, so the map remains the only place that says which levels are supported.

Writing one value to several rows happens twice, once for the label and once for the severity, so I put that loop in a small private helper. Building the index moves into another one, because grouping takes a few more steps than a single put. It still rewinds the row set before reading, so the whole set is indexed wherever the cursor was left. Both helpers declare the same exceptions as calc_GroupCalc, so failures from the row set travel out exactly as they do now.

For data without these irregularities the behaviour is the same. An id that occurs once gets a list with one row number in it, and the same setColumnValue call is made for that row with the same column and value. An empty row set still yields an empty map, so the check that follows still finds no ids. The label is still rewritten once for each threshold row, which is redundant but harmless, and I see no reason to alter it here.

The public signature of calc_GroupCalc stays as it is. That matters because two dispatch classes call it with a row set and a column map, and neither needs to know that the index has changed. The only differences a caller can notice are the two wanted ones: rows that used to be left alone are now filled, and an unsupported level no longer reaches the column lookup.

Two comments need attention along with the code. The one saying that only the later row receives values becomes false and has to go. The one on the static block, about levels outside 0 through 9 getting a null name, remains true but stops short of the consequence, so I extend it to say that the value is left out.

A test should pin down four things. Two rows with one id, ideally with a different id between them, must both carry the label and the severity value, and the row between them must carry its own. A threshold at level 10 alongside one at level 9 must leave the level 9 value intact and raise nothing. A score type whose only threshold is at level 10 must still get its label. Finally, a set of distinct ids with levels 0 through 9 must produce what it produces today.

@@ -20,7 +20,9 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RiskMatrixScoreTypeCE extends CalculateEngineImpl
@@ -31,7 +33,8 @@
 
   /**
    * Runs once at class load, before any instance exists. Only levels 0 through 9 are mapped, so a
-   * threshold row with any other level gets a null field name from severityFields.
+   * threshold row with any other level gets a null field name from severityFields, and
+   * calc_GroupCalc leaves its value out.
    */
   static
   {
@@ -63,21 +66,60 @@
       fieldColMap);
   }
 
+  /**
+   * Groups the row numbers of prs by score type id. Rows that share an id are all kept, in row
+   * order.
+   */
+  private static Map<Integer, List<Integer>> indexRowsByScoreTypeId(
+    PrmRowSet    prs,
+    int          colScoreTypeId
+    )
+    throws SQLException, PrmRowSetException, PhoenixException, IOException
+  {
+    Map<Integer, List<Integer>> rowMap = new HashMap<Integer, List<Integer>>();
+
+    // Rewinds so the whole row set is indexed wherever the cursor was left.
+    prs.beforeFirst();
+    while(prs.next()) {
+        Integer scoreTypeId = prs.getInt(colScoreTypeId);
+        List<Integer> rows = rowMap.get(scoreTypeId);
+        if(rows == null) {
+            rows = new ArrayList<Integer>();
+            rowMap.put(scoreTypeId, rows);
+        }
+        rows.add(prs.getRow());
+    }
+    return rowMap;
+  }
+
+  /**
+   * Writes the same value into one column of each of the given rows.
+   */
+  private static void setRowValues(
+    PrmRowSet     prs,
+    int           col,
+    List<Integer> rows,
+    String        value
+    )
+    throws SQLException, PrmRowSetException, PhoenixException, IOException
+  {
+    for(int row : rows)
+        prs.setColumnValue(col, row, value);
+  }
+
+  /**
+   * Fills the label and severity fields of every row in prs whose score type has thresholds. A
+   * threshold level without a severity field supplies only the label.
+   */
   public void calc_GroupCalc(
     PrmRowSet    prs,
     Map<String, Integer> fieldColMap
     )
     throws SQLException, PrmRowSetException, PhoenixException, IOException
   {
-    // Maps score type id to row number in prs; if two rows share an id, only the later row
-    // receives values.
-    Map<Integer, Integer> rowMap = new HashMap<Integer, Integer>();
+    // Maps score type id to the numbers of all rows in prs that carry it.
     int colScoreTypeId = getFieldColumn(RiskMatrixScoreTypeDef.FLD_ScoreTypeId, fieldColMap);
-
-    // Rewinds so the whole row set is indexed wherever the cursor was left.
-    prs.beforeFirst();
-    while(prs.next())
-        rowMap.put(prs.getInt(colScoreTypeId), prs.getRow());
+    Map<Integer, List<Integer>> rowMap = indexRowsByScoreTypeId(prs, colScoreTypeId);
 
     // With no rows there are no ids for the OR clause, so the query is skipped entirely.
     if(rowMap.keySet().isEmpty())
@@ -103,13 +145,13 @@
         // declaration order.
         String[] scoreTypeDescriptions = ScoreType.getEnumDescriptions(dbEngine.getPTransaction().getStringLocalizer());
         while(targetPrs.next()) {
-            // Each threshold row writes into the caller's row for its score type, so the label is
+            // Each threshold row writes into every caller row for its score type, so the label is
             // rewritten once per level.
-            int row = rowMap.get(targetPrs.getInt(colId)).intValue();
+            List<Integer> rows = rowMap.get(targetPrs.getInt(colId));
             int levels = targetPrs.getInt(colLevels);
             ScoreType type = ScoreType.getScoreType(targetPrs.getString(colType));
             String description = scoreTypeDescriptions[type.ordinal()];
-            prs.setColumnValue(labelCol,row,description);
+            setRowValues(prs, labelCol, rows, description);
             // Pick the threshold value column that matches the score type
             int colActiveType = -1;
             switch(type) {
@@ -133,9 +175,12 @@
                     break;
             }
             // For example, a COST row with level 3 copies cost_value into FLD_Severity3. Types
-            // without a case keep -1 and get only the label.
-            if(colActiveType != -1)
-                prs.setColumnValue(getFieldColumn(severityFields.get(levels),fieldColMap), row,targetPrs.getString(colActiveType));
+            // without a case keep -1 and get only the label, and so does a level that has no
+            // severity field.
+            String severityField = severityFields.get(levels);
+            if(colActiveType != -1 && severityField != null)
+                setRowValues(prs, getFieldColumn(severityField, fieldColMap), rows,
+                    targetPrs.getString(colActiveType));
         }
     }
   }
